Dragging the seek bar on the audio card is hard to aim. Every step of the drag seeks the audio at once, and playback updates arriving meanwhile pull the thumb and the elapsed time back to the playing position. While a finger is on the bar, the elapsed time should show where the drag would land, and the audio should jump once, on release. Touching the bar without moving it should not seek. A drag begun while a track is loading, or overtaken by a new track, should not move playback. Non-touch changes keep seeking immediately.

Today the seek bar treats a drag as a run of separate seeks. `onProgressChanged` calls `seekToPercent` whenever `fromUser` is true, so each percent the finger crosses is a command to the audio service. The two tracking callbacks, which mark where a drag begins and ends, only write a log line. The listener therefore has the information it needs to tell a drag from its final result, but does nothing with it.

The second half of the problem is in `onBuffer`. Once `audioBarReady` is true it writes the position label, the secondary progress and the main progress every time, with no regard for a finger on the bar. The user and the player both move the same thumb. The label is also no help in aiming, because it shows whatever position the player last reported and not the place the thumb is being dragged to.

Take a track of 300000 with playback at 120000, and a drag from 40 to 70. Under the present lines each new value on the way is sent to `seekToPercent`, up to thirty calls if the finger moves slowly. If an `onBuffer` call with position 121000, percent 60 and buffered 40 lands midway, the thumb goes back to 40 and the label shows 121000. With the new behaviour that same call only sets the secondary progress to 60. At 70 the label shows the formatted value of 70 × 300000 / 100, which is 210000, and a single seek to 70 follows on release.

I want one activity-level flag, `scrubbing`, because two separate objects must agree on it: the playback listener has to stop writing the thumb and label, and the seek bar listener has to preview instead of seeking. Throttling the seeks would be a smaller step, but it would still move the audio during the drag and leave the thumb being pulled back. Dropping `onBuffer` entirely during a drag is also tempting, but the secondary progress does not conflict with the finger, so I keep that moving.

Not every user change comes from touch. A key press or an accessibility action probably reaches `onProgressChanged` with `fromUser` true and no tracking callbacks around it. If I only sought on release, those changes would move the thumb and never the audio. So the listener keeps its own `tracking` state, and a user change outside a drag still seeks immediately, as it does now. Programmatic changes have `fromUser` false and still do nothing.

The awkward case is a track change with the finger still down. `showLoading` clears `audioBarReady` for the new track, and a release after that must not throw the new track to a percentage chosen for the old one. Clearing `scrubbing` there abandons the drag. This is also why one flag is not enough: with `scrubbing` false but the finger still moving, `tracking` keeps later moves from falling through to the immediate seek. A drag that starts while `audioBarReady` is false never becomes a scrub, so it has no effect, whereas today it would call the service. That matches the field's own comment, which already has `onClick` ignoring the controls during that time, and I extend the comment to cover drags.

Releasing should not always seek either. Pressing the thumb and letting go without changing its value produces no `onProgressChanged` today, hence no seek. Seeking to the bar's current value on every release would round playback back to a whole percent. I therefore remember a `target` only when the value changes, reset it at the start of each drag, and seek on release only if there is one. Dragging to 70 and back to 40 still seeks to 40, since the user did move the thumb.

Tests should pin down that a drag from 40 to 70 gives exactly one `seekToPercent(70)`, after release, and that `onBuffer` during the drag leaves the thumb and label alone while updating the secondary progress. They should also cover a press without movement, a user change with no tracking callbacks, and `showLoading` arriving mid-drag followed by more movement and a release, which must produce no seek. Callers that open the page with a column and course id need no change. I am assuming the bar's maximum is 100, as its values already go straight to `seekToPercent`; that is worth confirming in the layout.

@@ -88,9 +88,15 @@
     private var playbackStarted = false
     /**
      * False while a track loads; the first onProgress sets it and showLoading clears it. While
-     * false, onBuffer updates are dropped and onClick ignores every control.
+     * false, onBuffer updates are dropped, onClick ignores every control and a seek bar drag has
+     * no effect.
      */
     private var audioBarReady = false
+    /**
+     * True while the user drags the seek bar of a ready track; the thumb and the position label
+     * then follow the finger instead of onBuffer. showLoading clears it to abandon the drag.
+     */
+    private var scrubbing = false
     /**
      * True when the service was already playing this same course id at connect time, so the page
      * adopts the running playback instead of restarting it.
@@ -351,8 +357,10 @@
         // percent feeds secondaryProgress and buffered feeds progress on the same seek bar.
         override fun onBuffer(position: Long, percent: Int, buffered: Int) {
             if (!audioBarReady) return
+            audioCardView?.findViewById<SeekBar>(R.id.audio_progress)?.secondaryProgress = percent
+            // During a drag the label and the thumb show the drag target, not the playing position.
+            if (scrubbing) return
             audioCardView?.findViewById<TextView>(R.id.audio_position)?.text = TimeFormatUtils.formatDuration(position)
-            audioCardView?.findViewById<SeekBar>(R.id.audio_progress)?.secondaryProgress = percent
             audioCardView?.findViewById<SeekBar>(R.id.audio_progress)?.progress = buffered
         }
 
@@ -545,20 +553,42 @@
     }
 
     private inner class ProgressChangeListener : SeekBar.OnSeekBarChangeListener {
+        /**
+         * True from touch down to release, even when showLoading has abandoned the drag meanwhile.
+         */
+        private var tracking = false
+        /**
+         * Percent to seek to on release; null while the current drag has not moved the thumb.
+         */
+        private var target: Int? = null
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only user drags seek; the programmatic setProgress calls in the listener do not
-            // trigger a seek.
-            if (fromUser) {
+            // The programmatic setProgress calls in the listener do not trigger a seek.
+            if (!fromUser) return
+            if (scrubbing) {
+                target = progress
+                val targetTime = progress * (audioService?.getDuration() ?: 0L) / 100
+                audioCardView?.findViewById<TextView>(R.id.audio_position)?.text = TimeFormatUtils.formatDuration(targetTime)
+            } else if (!tracking) {
+                // A user change without a touch, such as a key press, has no release to wait for.
                 audioService?.seekToPercent(progress)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             Log.w("ClassActivity", "-----onStartTrackingTouch-----")
+            tracking = true
+            target = null
+            scrubbing = audioBarReady
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             Log.w("ClassActivity", "-----onStopTrackingTouch-----")
+            tracking = false
+            if (scrubbing) {
+                scrubbing = false
+                target?.let { audioService?.seekToPercent(it) }
+            }
         }
     }
 
@@ -670,6 +700,8 @@
     override fun showLoading() {
         audiosDialog?.dismiss()
         audioBarReady = false
+        // A drag still in progress was aimed at the old track, so its release must not seek.
+        scrubbing = false
 
         audioCardView?.findViewById<View>(R.id.audio_shadow)?.visibility = View.VISIBLE
         audioCardView?.findViewById<TextView>(R.id.audio_position)?.text = "00:00"
